The launch test for the GL-texture fallback packs every trigger into one long method. The first failing assertion hides every case after it. The hardware and manufacturer values are reset by hand, and the install-source case only checks the SDK level once it is already running. The test also only shows that each trigger turns the fallback on, never that it stays off when that trigger is absent. A stored choice that is off, other hardware, or a different installer could all force GL textures unnoticed. Each trigger should be its own case, paired with a case where it is absent.

Today the launch behaviour is checked by one method. It first launches with nothing set and expects `FlutterRenderer.debugForceSurfaceProducerGlTextures` to stay false. It then stores `surfaceTextureKey` as true, launches and expects the flag on, and clears the preferences. Next it sets the hardware to "hi3660-Kirin", launches and expects the flag on. It sets the manufacturer to "huawei" and checks only `isCompatDevice`. Last it asserts the SDK level is `VANILLA_ICE_CREAM`, sets the installing package to `appStorePackage`, launches and expects the flag on. Between steps it resets the flag and `ShadowBuild` by hand so that one step cannot lean on another's state.

That arrangement has two weaknesses. The first is structural. A failure in the hardware step stops the method, so the manufacturer and installer steps report nothing. The SDK assertion also stops the test partway if the runner runs at a different level, after several cases have already passed, which says little about the install-source code. The hand resets work, but they only exist because the cases share one method. The @Before hook already clears the flag for every test, and Robolectric hands each test fresh shared preferences. Splitting the cases lets that hook do the work instead of the comments that explain the manual clearing.

The second weakness matters more. Apart from the opening plain launch, every step is positive. Suppose the stored preference were read with the wrong default, or a stored false were treated as present. The stored-choice step would still pass. Suppose the install-source check accepted any installer. The installer step would still pass, because it only ever uses the expected package. The test rules out a launch that always forces, and nothing narrower than that.

So I'm rewriting the launch part as separate tests, one per trigger, each paired with a case where the trigger is absent. The plain launch becomes its own case. It keeps its assertFalse on the flag and also asserts that `isCompatDevice` is false on the default Robolectric build. The header says a matching manufacturer "also counts as a compatible device", so a build with neither matching hardware nor a matching manufacturer probably does not count. The stored choice gets two cases. True must force the flag, exactly as today. False must leave it off, which pins that the launch reads the value and not merely whether the key exists.

For hardware, the "hi3660-Kirin" case keeps its launch and its assertTrue on the flag. It also asserts `isCompatDevice`, since matching hardware is the primary kind of compatible device the header describes. Its counterpart sets the hardware to "goldfish", the emulator's hardware name and an ordinary value that should match nothing. It expects `isCompatDevice` to be false before launch and the flag to be false after it. This is stronger than the plain-launch case, because it goes through `setHardware` with a value that differs from the matching one. A check that fired whenever the hardware had been set at all would fail here.

The manufacturer case stays deliberately narrow. The header says a matching manufacturer counts as compatible, but it lists only the stored choice, matching hardware and the expected installer as launch triggers. Asserting that a "huawei" launch forces the flag would pin behaviour the file never claims. So this case still checks only `isCompatDevice`, now as its own test, and the comment about no launch following is reworded to say why.

For the install source I'm moving the SDK requirement into an `@Config(sdk = Build.VERSION_CODES.VANILLA_ICE_CREAM)` annotation on both installer tests. That needs the `org.robolectric.annotation.Config` import. The annotation makes the runner provide the level the code path needs rather than hoping it already does. I'm keeping the `assertEquals` on `Build.VERSION.SDK_INT` in both cases so no check is dropped. It now confirms the pinned level instead of acting as an early exit, and its comment changes to match. The positive case uses `VideoSurfaceCompat.appStorePackage` as before. The negative case records "other.installer" as the installing package and expects the flag to stay false after launch.

Because the hardware and manufacturer cases now end without a manual `ShadowBuild.reset()`, I'm adding an @After method that calls it, which needs the `org.junit.After` import. Robolectric probably resets build values between tests on its own, but the file already resets them by hand. An explicit @After keeps that intent visible and sits next to the @Before that clears the renderer flag. The flag itself needs no new handling. @Before already clears it, so each new test starts from false without the scattered `= false` lines.

Two examples show the difference. Suppose the launch treated the mere presence of `surfaceTextureKey` as the signal. Today, storing true gives a forced flag and the test passes. Under the new cases, storing false also gives a forced flag, so `launchIgnoresAStoredChoiceThatIsOff` fails on its assertFalse. Or suppose the installer check accepted every installing package. Today the only installer tried is `appStorePackage`, so the flag is true and the test passes. Under the new lines the "other.installer" case also ends with the flag true, and its assertFalse fails. In both cases the present test misses a fault that the new one catches.

The channel test is left as it is. It already checks its replies as one ordered list, and its state is a single sequence of calls that belongs together. It is unaffected by the new @After, since nothing in it touches the build. I'm also updating the file's header comment. It still says each case starts with the flag cleared, which stays true. It gains a sentence saying that each trigger has its own case beside one where it is absent. No name used outside the test changes: the constants, `INSTANCE.isCompatDevice` and `StartExample.launch` are all called exactly as before.

A few edge cases remain. The default Robolectric manufacturer and hardware are plain placeholder values, so asserting `isCompatDevice` false for them is probably safe. Still, it depends on the matching lists in `VideoSurfaceCompat`, which should be checked once when running the suite. "goldfish" should be confirmed not to match a prefix or substring the device check uses. The per-test SDK annotation assumes the Robolectric version in use supports level 35. The existing assertion implies the runner already runs there, so that should hold.

@@ -4,7 +4,8 @@
  * it cleared. On the channel, fallback turns the flag on and replies whether that changed it, and
  * remember stores the choice in shared preferences. Launch turns the flag on for a stored choice,
  * matching hardware or an expected install source, and a matching manufacturer also counts as a
- * compatible device.
+ * compatible device. Each trigger has its own case, next to one where it is absent, so a trigger
+ * that fired regardless of its input would fail.
  */
 package app.platform;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,12 @@
         // The flag is a static field that outlives each launch and test, so it is cleared before
         // every test.
         FlutterRenderer.debugForceSurfaceProducerGlTextures = false;
+    }
+
+    @After
+    public void restoreBuild() {
+        // Cases that change the hardware or manufacturer put the build values back for the next one.
+        ShadowBuild.reset();
     }
 
     /**
@@ -82,34 +91,68 @@
     }
 
     @Test
-    public void launchForcesGlTexturesForAStoredChoiceOrAMatchingDeviceOrInstaller() {
+    public void plainLaunchLeavesGlTexturesOffOnAnOrdinaryDevice() {
         StartExample.launch(app);
         assertFalse(FlutterRenderer.debugForceSurfaceProducerGlTextures);
+        assertFalse(VideoSurfaceCompat.INSTANCE.isCompatDevice(app));
+    }
 
+    @Test
+    public void launchForcesGlTexturesForAStoredChoice() {
         app.getSharedPreferences(VideoSurfaceCompat.prefsName, 0).edit().putBoolean(VideoSurfaceCompat.surfaceTextureKey, true).commit();
         StartExample.launch(app);
         assertTrue(FlutterRenderer.debugForceSurfaceProducerGlTextures);
-        // The preference is cleared, and below the flag is reset, so no later case can pass only
-        // on an earlier case's state.
-        app.getSharedPreferences(VideoSurfaceCompat.prefsName, 0).edit().clear().commit();
+    }
 
-        FlutterRenderer.debugForceSurfaceProducerGlTextures = false;
+    @Test
+    public void launchIgnoresAStoredChoiceThatIsOff() {
+        // The stored value decides, not the mere presence of the key.
+        app.getSharedPreferences(VideoSurfaceCompat.prefsName, 0).edit().putBoolean(VideoSurfaceCompat.surfaceTextureKey, false).commit();
+        StartExample.launch(app);
+        assertFalse(FlutterRenderer.debugForceSurfaceProducerGlTextures);
+    }
+
+    @Test
+    public void launchForcesGlTexturesOnMatchingHardware() {
         ShadowBuild.setHardware("hi3660-Kirin");
+        assertTrue(VideoSurfaceCompat.INSTANCE.isCompatDevice(app));
         StartExample.launch(app);
         assertTrue(FlutterRenderer.debugForceSurfaceProducerGlTextures);
-        ShadowBuild.reset();
+    }
 
-        FlutterRenderer.debugForceSurfaceProducerGlTextures = false;
+    @Test
+    public void launchLeavesGlTexturesOffOnOtherHardware() {
+        ShadowBuild.setHardware("goldfish");
+        assertFalse(VideoSurfaceCompat.INSTANCE.isCompatDevice(app));
+        StartExample.launch(app);
+        assertFalse(FlutterRenderer.debugForceSurfaceProducerGlTextures);
+    }
+
+    @Test
+    public void matchingManufacturerCountsAsACompatDevice() {
         ShadowBuild.setManufacturer("huawei");
-        // For the manufacturer only the device check is asserted; no launch follows.
+        // For the manufacturer only the device check is asserted; no launch follows, since the
+        // manufacturer is not named as a launch trigger.
         assertTrue(VideoSurfaceCompat.INSTANCE.isCompatDevice(app));
-        ShadowBuild.reset();
+    }
 
-        // The install-source case runs at this SDK level; the assertion stops the test early if
-        // the runner's level differs.
+    @Test
+    @Config(sdk = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    public void launchForcesGlTexturesForTheExpectedInstaller() {
+        // The install-source cases run at this SDK level, which the config pins and the assertion
+        // confirms.
         assertEquals(Build.VERSION_CODES.VANILLA_ICE_CREAM, Build.VERSION.SDK_INT);
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, VideoSurfaceCompat.appStorePackage);
         StartExample.launch(app);
         assertTrue(FlutterRenderer.debugForceSurfaceProducerGlTextures);
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    public void launchLeavesGlTexturesOffForAnotherInstaller() {
+        assertEquals(Build.VERSION_CODES.VANILLA_ICE_CREAM, Build.VERSION.SDK_INT);
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, "other.installer");
+        StartExample.launch(app);
+        assertFalse(FlutterRenderer.debugForceSurfaceProducerGlTextures);
+    }
 }
